The player is shared between screens, but the number that decides when it is destroyed does not know who is holding it. A screen that registers again after another took over is counted twice, so the player outlives everyone. A screen that releases twice takes away another screen's hold. Each listener should count once, and releasing should end only its own hold; a release with a null listener should still end one. When the current listener lets go while others hold on, events should pass to the latest remaining holder, unless it had its listener removed.

The wrapper decides how long the shared player lives with a bare integer. acquire adds one to mRefCount, release takes one off, and when the result is zero or less release calls DestroyPlayer and forgets the URL. Nothing records which listener a given unit belongs to, although both setListener and release are handed the listener. That missing link is the cause of everything I want to fix here.

The first failure is a count that grows too far. setListener only skips its work when the listener equals mCurrentListener, so a screen is recognised only while it is the current one. Say screen A registers with increment, then screen B does, then A comes back and registers again. The count goes 1, 2, 3, because at the third call the current listener is B. B releases and the count is 2; A releases and it is 1. Both releases return -1, DestroyPlayer is never called, and the player stays alive with nobody using it.

The second failure is the opposite. A registers, B registers, and B releases twice, for instance from two teardown paths. The count goes 2, 1, 0, so the second call destroys the player while A still counts on it. The floor at zero in release protects the integer, not the other holder. This matters because more than one screen plays through the single instance: I know that both EditUploadInfoActivity and VideoPlayView start playback with loadAndPlay.

There is a quieter gap in the same condition. If a listener is first set with increment false and then set again with increment true while it is still current, the whole branch is skipped and the hold it asks for is never counted. A release by someone else can then destroy the player under it. Asking for a hold and asking to receive events are two different requests, and the present code answers both with one comparison.

I replace the integer with a list of holders, each tied to its listener. The size of the list takes over the role of the count, and the question of whether this listener already holds the player gets a real answer. With that, the first sequence gives the lists A, then A and B, then B and A, then A after B lets go, then empty. The last release finds the list empty and returns the position from DestroyPlayer, as it should. In the second sequence B's second release finds no hold of its own, A stays in the list, and the call returns -1.

I considered keeping the integer and adding a guard, such as ignoring a release from a listener that is not current. That fails in the ordinary hand-over order, where the new screen registers before the old one releases: the old one is no longer current at that moment, yet its release is legitimate. A set of listeners would fix the counting, but I also need order and one flag per holder, so a small class in an ArrayList is the plainer fit. The lookup uses equals on the listener, because that is how setListener and removeCurrentListener compare already.

Knowing the holders also lets me settle who gets events. Today a release that leaves the count above zero does not touch mCurrentListener, so a screen that has let go stays registered as the receiver while the one still holding hears nothing until it registers again. In the new release, if the listener letting go is the current one, the latest remaining holder takes its place. If the one letting go is not current, the receiver does not change, which covers the usual order where the old screen releases after the new one has registered.

That hand-over needs one restraint. removeCurrentListener is public, and a screen may call it to stop events while it keeps its hold. It would be wrong to start sending events to that screen again merely because another one left. So the call marks the holder as not wanting events, and it does so even when another listener is current, since the request is just as clear then. The hand-over skips such holders, and if none qualifies the player is left with a null listener. Registering again clears the mark.

Order in the list means most recent registration. When a listener that already holds the player registers again, it moves to the end, whether or not it passes increment. Without that, after A, B and then A again, the latest holder would still read as B, and the choice of successor would follow the wrong screen once a third one leaves. A listener that passes increment false and holds nothing gets events as before and does not enter the list.

A null listener in release needs care. Today such a call lowers the count like any other, and a screen that passes null probably does so as its only release. If I treated null as an unknown holder, that player would never be destroyed. So null ends the latest hold, which keeps the arithmetic as it is now: with one holder, release with null empties the list and destroys the player. It does not trigger the hand-over, because it names no listener that is leaving.

A release from a listener that never took a hold changes on purpose. Today it takes a unit from somebody else; from now on it leaves the holders alone, and it destroys the player only if there are none. With no holders at all the call still reaches DestroyPlayer, just as a count of zero does today. The one pattern this would hurt is a screen that registers with increment false and then releases on behalf of another. It still has to be checked that no screen depends on that, though I would regard it as a mistake in any case.

The setListener branch that lowers the count for a null listener goes away. It sits inside a condition reached only when the listener is not null, so it can never run, and with holders tied to listeners it has no meaning. The error log for a null listener remains. The comments that speak of a count also have to follow: the summary at the top, the one on the field, and the one on release, which should now explain whose hold ends and who gets the events afterwards.

There is a cost: the list keeps a strong reference to every holder until it releases, whereas the integer kept none beyond the current listener. A screen that never releases is therefore retained. Such a screen already keeps the player alive today, which is the larger leak, and a weak reference would let a hold vanish silently and leave a player that nobody destroys. I prefer the strong reference and the plain rule that a hold ends with a release.

A test should pin down the sequences rather than the list. Registering A, B and A again, then releasing B and A, must destroy the player exactly once, on the last call. Releasing B twice while A holds must return -1 both times and leave A as the receiver. Setting a listener with false and then true must give it a hold. A holder that has called removeCurrentListener must not receive events when the one above it leaves, and must receive them after registering again. Finally, one holder followed by a release with null must destroy the player. The player's calls are static, so such a test probably needs a way to observe them.

@@ -1,10 +1,11 @@
 /*
  * Wraps the static ExoPlayerGlue player in an enum singleton that forwards playback, seek, track
  * and texture calls. It keeps the state the player needs across screens: the current listener, a
- * count of listener holders and the last loaded URL. initialize sets up the player and its web
+ * list of its holders and the last loaded URL. initialize sets up the player and its web
  * headers from the application's header config, and the header setters can be rerun alone to
- * refresh those headers. setListener with increment raises the count, and release lowers it and
- * destroys the player once it reaches zero. The single instance is built with
+ * refresh those headers. setListener with increment gives a listener one hold on the player, and
+ * release ends that hold and destroys the player once nobody holds it. If others still hold it,
+ * the latest of them takes over the events. The single instance is built with
  * Video360Application.getApplication() when the enum is first used.
  */
 package com.samsung.android.video360.util;
@@ -17,6 +18,8 @@
 import com.samsung.android.video360.restapi.Video360HeaderConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -32,25 +35,52 @@
   private ExoPlayerGlue.Listener mCurrentListener;
   private final Video360Application mApp;
   /**
-   * Counts the holders registered through setListener with increment; release never lets it go
-   * below zero.
-   */
-  private int mRefCount;
+   * The holders registered through setListener with increment, the latest one last. A listener is
+   * in here at most once, however often it registers.
+   */
+  private final List<Holder> mHolders = new ArrayList<>();
   private String mVideoUri;
 
   ExoPlayerGlueWrapper(Video360Application app) {
     mApp = app;
   }
 
-  private void acquire() {
-    ++mRefCount;
-    Timber.d("acquire: count " + mRefCount);
+  /**
+   * Gives the listener a hold on the player unless it has one already.
+   */
+  private void acquire(ExoPlayerGlue.Listener listener) {
+    if (findHolder(listener) == null) {
+      mHolders.add(new Holder(listener));
+      Timber.d("acquire: count " + mHolders.size());
+    }
   }
 
   public boolean UpdateTexture(float x, float y, float w, float h, int vw, int vh, int proMode) {
     return ExoPlayerGlue.UpdateTexture(x, y, w, h, vw, vh, proMode);
   }
 
+  /**
+   * Ends the hold of the listener, if it has one. Null names no holder and ends the latest hold.
+   */
+  private void dropHolder(ExoPlayerGlue.Listener listener) {
+    Holder holder = findHolder(listener);
+    if (listener == null && !mHolders.isEmpty()) {
+      holder = mHolders.get(mHolders.size() - 1);
+    }
+    if (holder != null) {
+      mHolders.remove(holder);
+    }
+  }
+
+  private Holder findHolder(ExoPlayerGlue.Listener listener) {
+    for (Holder holder : mHolders) {
+      if (holder.mListener.equals(listener)) {
+        return holder;
+      }
+    }
+    return null;
+  }
+
   public long getBitrateEstimate() {
     return ExoPlayerGlue.GetBitrateEstimate();
   }
@@ -69,6 +99,24 @@
 
   public String getVideoUrl() {
     return mVideoUri;
+  }
+
+  /**
+   * If the listener is the current one, passes the events on to the latest holder that wants them,
+   * or to nobody when there is none.
+   */
+  private void handOver(ExoPlayerGlue.Listener listener) {
+    if (listener == null || !listener.equals(mCurrentListener)) {
+      return;
+    }
+    mCurrentListener = null;
+    for (int i = mHolders.size() - 1; i >= 0 && mCurrentListener == null; i--) {
+      Holder holder = mHolders.get(i);
+      if (holder.mWantsEvents) {
+        mCurrentListener = holder.mListener;
+      }
+    }
+    ExoPlayerGlue.SetListener(mCurrentListener);
   }
 
   public void initialize() {
@@ -111,6 +159,15 @@
     return subtitles.isFile() ? Uri.fromFile(subtitles).toString() : null;
   }
 
+  /**
+   * Moves the holder to the end of the list and lets it take events again.
+   */
+  private void makeLatest(Holder holder) {
+    mHolders.remove(holder);
+    mHolders.add(holder);
+    holder.mWantsEvents = true;
+  }
+
   public void pause() {
     ExoPlayerGlue.Pause();
   }
@@ -120,25 +177,33 @@
   }
 
   /**
-   * Returns the position from DestroyPlayer when this call brings the count to zero, or when the
-   * count was already zero, and -1 otherwise. Destroying the player also forgets the URL and
-   * detaches the listener if it is the current one.
+   * Ends the hold of this listener only; a null listener ends the latest hold. Returns the
+   * position from DestroyPlayer when nobody holds the player after that, and -1 otherwise.
+   * Destroying the player also forgets the URL and detaches the listener if it is the current one.
+   * While others hold the player, the events of a current listener pass to the latest of them.
    */
   public long release(boolean clear, ExoPlayerGlue.Listener listener) {
-    Timber.d("release: count at entry " + mRefCount);
+    Timber.d("release: count at entry " + mHolders.size());
     long position = -1;
-    if (mRefCount > 0) {
-      --mRefCount;
-    }
-    if (mRefCount <= 0) {
+    dropHolder(listener);
+    if (mHolders.isEmpty()) {
       position = ExoPlayerGlue.DestroyPlayer(clear);
       mVideoUri = null;
       INSTANCE.removeCurrentListener(listener);
+    } else {
+      handOver(listener);
     }
     return position;
   }
 
+  /**
+   * A holder keeps its hold here, but no events are handed over to it until it registers again.
+   */
   public void removeCurrentListener(ExoPlayerGlue.Listener listener) {
+    Holder holder = findHolder(listener);
+    if (holder != null) {
+      holder.mWantsEvents = false;
+    }
     try {
       if (mCurrentListener.equals(listener)) {
         mCurrentListener = null;
@@ -170,15 +235,18 @@
   public void setListener(ExoPlayerGlue.Listener listener, boolean increment) {
     if (listener == null) {
       Timber.e("ExoPlayerGlueWrapper.setListener() ExoPlayerGlue.Listener is null!");
-    } else if (!listener.equals(mCurrentListener)) {
-      Timber.d("setListener: mRefCount at entry " + mRefCount);
-      mCurrentListener = listener;
-      ExoPlayerGlue.SetListener(listener);
-
-      if (listener != null && increment) {
-        acquire();
-      } else if (listener == null && mRefCount > 1) {
-        --mRefCount;
+    } else {
+      Timber.d("setListener: count at entry " + mHolders.size());
+      if (increment) {
+        acquire(listener);
+      }
+      Holder holder = findHolder(listener);
+      if (holder != null) {
+        makeLatest(holder);
+      }
+      if (!listener.equals(mCurrentListener)) {
+        mCurrentListener = listener;
+        ExoPlayerGlue.SetListener(listener);
       }
     }
   }
@@ -202,4 +270,16 @@
   public void startBandwidthTest(String videoUrl, int sampleCount) {
     ExoPlayerGlue.BandwidthTest(videoUrl, sampleCount);
   }
+
+  /**
+   * One listener's hold on the player, and whether events may be handed over to it.
+   */
+  private static final class Holder {
+    private final ExoPlayerGlue.Listener mListener;
+    private boolean mWantsEvents = true;
+
+    Holder(ExoPlayerGlue.Listener listener) {
+      mListener = listener;
+    }
+  }
 }
